When notification permission is missing at start-up, the main screen prepares a prompt offering to open the system settings, but that prompt never appears, so the user never learns that push is off. Someone who grants the permission while the app is open also gets no push until the main screen is created again.

Please show the reminder with a cancel button, at most once every seven days. Push should start as soon as the user returns with the permission granted. The low-balance warning takes priority: it replaces an open reminder, which may then come back at the next launch.

I start from checkoutNotice, which has two branches. If XXPermissions reports the notification permission as granted, it calls JPushManager.initJg. Otherwise it builds a ComDialog with a title, a content text and a right button, attaches a listener to it, and returns. Nothing in that branch calls show, so the dialog is created and then dropped. Both listener methods are written and sensible, yet no user can ever reach them.

The second half of the gap is timing. The permission is looked at only inside checkoutNotice, and onResume does nothing but register the download receiver. Even if the dialog did appear and the user did follow it to the system screen, coming back would change nothing: initJg would wait for the next time this screen is created. A reminder that sends people to settings and then ignores their answer is only half a feature, so I treat the two together.

The smallest possible change is a single show call. I do not want to stop there, because a user who has deliberately turned notifications off would then face the dialog on every creation of the main screen. That is how an app teaches people to dismiss things unread. A limit is needed, and seven days is a reasonable default: frequent enough to catch someone who declined by accident, rare enough not to nag. It sits in one named constant, so changing it later is trivial.

The limit needs a stored time. SpContacts holds keys that are probably shared by other modules, and this value matters to no one but this screen, so I keep it in the activity's own preferences through getPreferences. It is a new key, and no existing stored value is touched or reinterpreted. The stored value is the wall-clock time in milliseconds, because the interval has to survive process death and reboots, which an uptime clock does not.

The test for whether a reminder is due is that the elapsed time lies outside the range from zero up to, but not including, 604800000 milliseconds. With nothing stored, the last time reads as 0, the elapsed time is the whole current epoch value, and the reminder is due. If the last reminder was two days ago, the elapsed time is 172800000, which falls inside the range, and the user is left alone. At exactly 604800000 the reminder is due again.

Writing the check as a range also settles the awkward clock case. If the device clock is moved back an hour after a reminder, the elapsed time is -3600000. A plain "less than the interval" comparison would treat that as recent and, with a large clock correction, could silence the reminder for far longer than a week. Outside the range simply means ask, which then stores a fresh time and repairs the state.

For push itself I put the permission check and the initJg call into one helper, startPushIfAllowed, which returns whether the permission is granted. checkoutNotice uses it to decide whether a reminder is needed at all, and onResume uses it to notice a permission granted in the meantime. Because onResume runs often, a mPushStarted flag keeps initJg to one call per activity instance. I would rather not depend on repeated initialisation being harmless, since that still has to be checked on the JPushManager side.

Take a user without the permission who opens the app for the first time. Under the present lines a dialog object is built and discarded, nothing appears, and push stays off even after a visit to settings. Under the new lines the dialog appears and the time is stored; the right button opens the permission screen, and on return onResume finds the permission granted and calls initJg once. For a user who already has the permission, checkoutNotice still initialises push straight away, and the following onResume sees the flag and does nothing more.

A listener on the right button would not be enough as a trigger, which is why I choose onResume. The user may grant the permission from the system's own settings without touching our button, leaving the reminder open on screen. When that happens, onResume both starts push and closes the reminder, since its question has been answered. closeNoticeReminder checks isShowing before it calls Utils.dismiss, so having no reminder at all is fine as well.

There is now a second dialog that can be open on this screen. isRecharge shows the low-balance warning, and it guards only against stacking on a previous copy of itself. A warning could arrive while the reminder is up, leaving one dialog over the other. The balance matters more to the user, so isRecharge closes the reminder before it builds its own dialog. The early return for a balance dialog that is already showing stays ahead of that step.

A reminder pushed aside like this has not really been put to the user, so it should not use up the week. In that case the stored time is removed and the next launch may ask again. The cost is that someone whose balance stays low may see the reminder briefly at several launches before the warning replaces it. I accept that, because the alternative is to lose the reminder for seven days on account of a dialog the user had no chance to read. If the user has already answered, closeNoticeReminder returns false and the time stays.

I store the time when the dialog is shown, not when a button is pressed. Pressing back or leaving the app with the dialog open would otherwise count as never having asked, and the prompt would return at every launch. I also give the dialog an explicit left label, the same "取消" the balance dialog uses, because its present builder chain sets only the right one. And since the dialog is now really attached to the window, onDestroy closes it so that it does not outlive the activity.

Other code that opens this screen is unaffected. WXEntryActivity starts MainActivity with a plain intent, and that keeps working as it is. If this leads to a fresh instance, the new one reads the same stored time and does not remind twice, while initJg runs for it just as it does for any new instance today. No signature that others might use changes: isRecharge keeps its parameter, and everything added is private apart from the onDestroy override.

A test should pin down the due check at the values above: nothing stored, two days, exactly seven days, and a stored time in the future. It should also confirm that resuming twice with the permission granted calls initJg once, that resuming after a grant closes an open reminder, and that a balance warning clears the stored time only when it actually replaces a visible reminder. On a device I would walk through the trip to settings and back once by hand, because that path crosses into the system's own screen.

@@ -8,6 +8,7 @@
  */
 package com.zenrifen.main.module.activity
 
+import android.content.Context
 import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
@@ -47,6 +48,25 @@
     override val viewModel: CommonViewModel by viewModel()
     private val mainViewModel: MainViewModel by viewModel()
 
+    companion object {
+        private const val NOTICE_PERMISSION = "android.permission.NOTIFICATION_SERVICE"
+        /**
+         * Key in this activity's own preferences; holds the time of the last notification reminder
+         * in milliseconds.
+         */
+        private const val KEY_NOTICE_REMIND_TIME = "notice_remind_time"
+        /**
+         * Seven days in milliseconds, the shortest gap between two notification reminders.
+         */
+        private const val NOTICE_REMIND_INTERVAL = 7 * 24 * 60 * 60 * 1000L
+    }
+
+    private var mNoticeDialog: ComDialog? = null
+    /**
+     * Set once push has been initialised by this activity, so later resumes do not repeat it.
+     */
+    private var mPushStarted = false
+
     lateinit var mBottomBar: BottomBar
     /**
      * Holds the four tab fragments in the same order as the tabs added to mBottomBar, so a tab
@@ -296,6 +316,11 @@
     private var mDownloadReceiver: ThemePackManager.DownloadReceiver? = null
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted in the system settings while the activity was paused;
+        // an open reminder has then been answered.
+        if (startPushIfAllowed()) {
+            closeNoticeReminder()
+        }
         // The null check prevents a second registration; onPause clears the field so the next
         // onResume can register again.
         if (mDownloadReceiver == null) {
@@ -330,6 +355,12 @@
             if (mComToastDialogBalance!!.isShowing) {
                 return
             }
+        }
+
+        // The balance warning replaces an open notification reminder. The reminder then does not
+        // count as given, so the next launch may show it again.
+        if (closeNoticeReminder()) {
+            getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_NOTICE_REMIND_TIME).apply()
         }
 
         mComToastDialogBalance = ComDialog.Builder(this)
@@ -360,13 +391,13 @@
      * 检测通知权限
      */
     private fun checkoutNotice() {
-        // With the permission granted, push is initialised directly. Otherwise a dialog is built
-        // whose right button opens the system permission screen for the same permission string.
-        if (XXPermissions.isGranted(this, "android.permission.NOTIFICATION_SERVICE")) {
-            JPushManager.initJg()
-        } else {
+        // With the permission granted, push is initialised directly. Otherwise a reminder is shown,
+        // at most once per NOTICE_REMIND_INTERVAL, whose right button opens the system permission
+        // screen for the same permission string; onResume picks up the result.
+        if (!startPushIfAllowed() && isNoticeReminderDue()) {
             val dialog = ComDialog.Builder(mContext)
                 .setStatus(ComDialog.DIALOG_STYTLE_TWO).setTitle(getString(R.string.common_dialog_notice_title))
+                .setLeft("取消")
                 .setRight(getString(R.string.common_dialog_set))
                 .setContext(getString(R.string.common_dialog_notice_content))
                 .build()
@@ -377,12 +408,58 @@
                     }
 
                     override fun rightListener() {
-                        XXPermissions.startPermissionActivity(dialog.context, "android.permission.NOTIFICATION_SERVICE")
+                        XXPermissions.startPermissionActivity(dialog.context, NOTICE_PERMISSION)
                         Utils.dismiss(dialog)
                     }
                 })
-            }
-        }
+                dialog.show()
+                mNoticeDialog = dialog
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_NOTICE_REMIND_TIME, System.currentTimeMillis())
+                    .apply()
+            }
+        }
+    }
+
+    /**
+     * Initialises push on the first call that finds the permission granted; returns whether it is
+     * granted.
+     */
+    private fun startPushIfAllowed(): Boolean {
+        if (!XXPermissions.isGranted(this, NOTICE_PERMISSION)) {
+            return false
+        }
+        if (!mPushStarted) {
+            mPushStarted = true
+            JPushManager.initJg()
+        }
+        return true
+    }
+
+    /**
+     * A stored time in the future, left by a clock that was moved back, also counts as due.
+     */
+    private fun isNoticeReminderDue(): Boolean {
+        val lastTime = getPreferences(Context.MODE_PRIVATE).getLong(KEY_NOTICE_REMIND_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - lastTime
+        return elapsed !in 0L until NOTICE_REMIND_INTERVAL
+    }
+
+    /**
+     * Returns true only if a reminder was still on screen and has been closed by this call.
+     */
+    private fun closeNoticeReminder(): Boolean {
+        val showing = mNoticeDialog?.isShowing == true
+        if (showing) {
+            Utils.dismiss(mNoticeDialog)
+        }
+        mNoticeDialog = null
+        return showing
+    }
+
+    override fun onDestroy() {
+        closeNoticeReminder()
+        super.onDestroy()
     }
 
 
